The bind screen explains account errors inconsistently. When requesting a verification code or submitting the registration fails because of the account, the same server error code gets a specific message in one step and only that step's generic failure message in the other. Users should get the same account explanation in both steps, so they know to change the account instead of retrying. Messages for all other errors should stay as they are.

Each of the two failure callbacks has its own `when (error)`, and the two disagree about which codes concern the account. The callback that ends in `onSendCodeFinished` knows 10113, shown as `toast_account_no_exit`, and 10112, shown as `toast_register_account_exist`. The callback in `submitRegistration` knows 15126, also shown as `toast_register_account_exist`, and 10111, shown as `toast_code_erro`. Everything else falls to `send_code_fail` in the first and `bind_fail` in the second. So two codes already lead to the existing-account text, but each step recognises only one of them.

Take 10112 arriving from `ApiRequests.register`. Today it matches neither 15126 nor 10111, so the user sees `bind_fail`, which does not say that another account is needed. With the account codes in common, the same value gives `toast_register_account_exist`. In the other direction, 15126 on a code request gives `send_code_fail` today and will give the existing-account toast. Likewise, 10113 during registration moves from `bind_fail` to `toast_account_no_exit`. Whether the server really returns every one of these codes from both endpoints still has to be checked, but an account can probably become taken between the code request and the submission, and a code that never arrives costs nothing to recognise.

I could copy the missing branches into each `when`, but two separate lists are exactly how the callbacks drifted apart, and the next account code would probably be added to only one again. Instead I want one private function, `accountErrorToast`, that maps a code to a string resource and returns null when the error is not about the account. Each callback then supplies its own fallback with `?:`. Returning null keeps the generic texts where they belong, since the mapping does not need to know which step is asking.

10111 stays out of the shared mapping. Its toast is about the code, not the account, and showing it while a code is being requested would change a message I have no reason to touch. It therefore remains a branch of the registration callback, checked before the shared mapping; the order makes no difference to the result, because the mapping does not contain 10111. The remark about how `AccountSafePresenter` treats 15126 moves to where that code is now handled. Nothing changes in what `BindActivity` has to implement: the view still gets one `showToast` call with a resource id, followed by the same callbacks.

A test should feed 10112, 10113 and 15126 into both failure callbacks and expect the same toast from each. It should also pin down that 10111 still gives `toast_code_erro` on registration and `send_code_fail` on a code request, and that an unlisted value such as 1 gives `send_code_fail` and `bind_fail` respectively. Finally, it should check that `onSendCodeFinished` still follows the toast in the first callback, and `dismissLoading` and `onBindFinished` in the second, so that the screen recovers after any error.

@@ -26,19 +26,25 @@
             }
 
             override fun onFailure(error: Int) {
-                when (error) {
-                    10113 ->
-                        view?.showToast(R.string.toast_account_no_exit)
-                    10112 ->
-                        view?.showToast(R.string.toast_register_account_exist)
-                    else ->
-                        view?.showToast(R.string.send_code_fail)
-                }
+                view?.showToast(accountErrorToast(error) ?: R.string.send_code_fail)
                 // onSendCodeFinished is reached only on failure; on success the view is left to
                 // run the countdown.
                 view?.onSendCodeFinished()
             }
         })
+    }
+
+    /*
+     * Picks the toast for error codes that concern the account itself, for both the code request
+     * and the registration. Returns null for any other error, so that each step falls back to its
+     * own message.
+     */
+    private fun accountErrorToast(error: Int): Int? = when (error) {
+        10113 -> R.string.toast_account_no_exit
+        // 15126 is the code AccountSafePresenter shows as already bound; here it gets the
+        // existing-account toast, like 10112.
+        10112, 15126 -> R.string.toast_register_account_exist
+        else -> null
     }
 
     fun submitRegistration(account: String, pwd: String, type: Int) {
@@ -48,11 +54,8 @@
             override fun onFailure(error: Int) {
 
                 when (error) {
-                    // 15126 is the code AccountSafePresenter shows as already bound; here it gets
-                    // the existing-account toast.
-                    15126 -> view?.showToast(R.string.toast_register_account_exist)
                     10111 -> view?.showToast(R.string.toast_code_erro)
-                    else -> view?.showToast(R.string.bind_fail)
+                    else -> view?.showToast(accountErrorToast(error) ?: R.string.bind_fail)
                 }
                 view?.dismissLoading()
                 view?.onBindFinished()
